Opening the previous volume from the end-of-book sheet starts it on its last page. The viewer then treats this as a resumed session and shows the "N ページから / 表紙へ" snackbar. Callers need a way to turn that snackbar off, and this jump should use it.

For paged content, onReady offers a one-time snackbar whenever the fragment opens past the first page. The message is "N ページから", and its first action, "表紙へ", jumps to the cover. That fits a book resumed at its most recent page. It is wrong when the start page was chosen on purpose. The sheet path in onSheetItemClick opens the previous volume with initial_page LAST. The new viewer then lands on a page above zero and immediately offers to send the reader back to the cover. Take a previous volume of 120 pages opened at its last page, index 119. Today it shows "120 ページから". After the change it shows nothing.

onReady has no way to tell these cases apart. I want an intent option, in the same style as "show_indicator": a boolean "show_resume_snackbar" extra that defaults to true. createIntent puts the default before merging the caller's extras, just as it does for the other two defaults. onReady reads it with a default of true, so an intent built some other way keeps today's behaviour. The sheet path sets it to false next to initial_page.

I considered reusing "show_indicator" instead. That would change the meaning of an existing extra, which is documented as affecting only webtoon content. It would also suppress the snackbar for any caller that only wanted to hide the webtoon indicator. Deriving the decision from initial_page alone, for example showing the snackbar only for RECENT, would be less explicit for callers. A dedicated flag is clearer.

Nothing else has to change. OpenHandler opens at FIRST, so the snackbar's pageIndex > 0 condition never holds there. The webtoon jump in onOverEndPage never reaches the paged branch. A normal resume, opened through createIntent with no extras at index 9, still shows "10 ページから" as before. A test should build an intent through createIntent with "show_resume_snackbar" false and check that onReady shows no snackbar for a paged book opened past page one. A second check should confirm the default intent carries true.

@@ -160,11 +160,12 @@
         if (nextBook != null) {
             intent.putExtra("next_book", new ViewerBook(nextBook));
         }
-        // Defaults are to resume at the most recent page and to show the indicator. The caller's
-        // extras are merged afterwards, so their "initial_page" or "show_indicator" entries
-        // overwrite these.
+        // Defaults are to resume at the most recent page, to show the indicator and to offer the
+        // resume snackbar. The caller's extras are merged afterwards, so their "initial_page",
+        // "show_indicator" or "show_resume_snackbar" entries overwrite these.
         intent.putExtra("initial_page", ViewerConfig.InitialPage.RECENT);
         intent.putExtra("show_indicator", true);
+        intent.putExtra("show_resume_snackbar", true);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -431,14 +432,16 @@
         seekBar.setProgress((int) theFragment.getPageIndex());
 
         // Webtoon content shows the indicator for HIDE_INDICATOR_MILLS unless the intent turned it
-        // off. Paged content instead offers a one-time snackbar when it opens past the first page.
+        // off. Paged content instead offers a one-time snackbar when it opens past the first page,
+        // unless the intent's "show_resume_snackbar" extra turned it off.
         if (fragment.getContentType() == Viewer.ContentType.WEBTOON) {
             if (showIndicator) {
                 indicatorView.setVisibility(View.VISIBLE);
                 new Handler(Looper.getMainLooper()).postDelayed(this::hideIndicator, HIDE_INDICATOR_MILLS);
             }
         }else {
-            if (fragment.getPageIndex()>0&& !indicatorShown){
+            boolean showResumeSnackbar = getIntent().getBooleanExtra("show_resume_snackbar", true);
+            if (showResumeSnackbar && fragment.getPageIndex()>0&& !indicatorShown){
                 indicatorShown = true;
                 // The message shows a 1-based page number, so index 9 displays 10. The first
                 // action jumps to the cover and the second dismisses the snackbar.
@@ -547,6 +550,9 @@
             // Unlike the webtoon path, these extras do not set "show_indicator".
             Bundle extras = new Bundle();
             extras.putSerializable("initial_page", initialPage);
+            // The neighbour opens at a chosen end rather than a restored page, so it should not
+            // offer to resume from there.
+            extras.putBoolean("show_resume_snackbar", false);
             // This viewer finishes only after the open sequence resolves.
             new AppSequence(this)
                     .openUserBookWith(ref.getBookId(), ref.getPath(), extras)
